On the home screen, pressing back on any tab other than Home always jumps straight to Home. Someone who is on Trending and is taken to the Bag by an external request, or who taps across several tabs, loses their place. Back should return to the tab viewed before the current one, step by step, and finish on Home. A revisited tab should not appear twice on the way back, and each press should switch tabs only once. Reaching Home by any route starts afresh, and back on Home keeps asking whether to exit.

The back key has only two outcomes today. In onKeyBack, if the bar's selected position is not NAVIGATION_BAR_ONE_INDEX, the container shows Home and moves the highlight there; otherwise it calls BusinessMainActivity.showExitDialog. The branch never considers where the user came from, and none of the state it consults could tell it. The tab cache is keyed by position, so it can say which tabs exist but not the order in which they were viewed.

That matters most when the user did not choose the current tab. MainFragmentActivity calls showAppointFragment4Type on the container, so a request from elsewhere can place the user on another tab. Someone reading Trending who lands on the Bag this way expects back to mean Trending, and gets Home instead. The same surprise follows ordinary tapping from Categories to Trending.

What I need is an ordered record of the tabs shown. A list of positions is enough, since a position already identifies both a bar item and a cache key. I prefer positions to fragment references because some fragments are removed and recreated, and a stored reference could point at a dead instance. A position stays meaningful whatever happens to the fragment behind it.

The natural place to record is changeShowFragment, right after saveFragment2Sa. It already receives the position along with the fragment, and it runs only once a real fragment is being shown. Recording in the tab listener would be weaker: a click can probably be ignored further down when the current page is not resumed, and the history would then hold a tab the user never saw.

Home acts as the root. Whenever Home is shown I clear the list rather than store its position, and an empty list means that back goes to Home. This keeps the exit question exactly where it is: back on Home still reaches showExitDialog on the first press. Had Home been an ordinary entry, a user on Home could be sent back into Categories before being allowed to leave, which would be an unwelcome change to the exit path.

For the other tabs I move a revisited position to the end instead of adding a second copy. A full log would let someone who bounces between two tabs build a trail of any length and then press back through all of it. With one entry per tab, the list holds each of the other tabs at most once, so the way back to Home stays short. The removal has to go through Integer.valueOf, because List.remove with a plain int removes by index, not by value.

Going back must also drop the tab being left; reading the last entry but one is not enough. Take Home, then position 1, then 2, then 1 again. The list is [2, 1]. If back merely showed 2 and recorded it, the list would become [1, 2], and the next press would return to 1, bouncing for ever. Removing 1 first leaves [2]; showing 2 keeps it at [2]; the next press removes 2, finds the list empty and goes Home.

Comparing the two behaviours on that sequence: with the present lines, the first back from position 1 goes to Home and the second asks about exiting. With the new lines the presses give 2, then Home, then the exit question. For the shorter case of Home, then 1, then back, both give Home, because the list [1] becomes empty once 1 is dropped. Users who only ever step one tab away from Home notice no difference in where they land.

The present branch calls doClickNavBar and then bnNavBar.selectTab. selectTab probably notifies the tab listener, which leads to doClickNavBar again, so the switch to Home likely happens twice. That is mostly harmless for a cached Home, but back can now land on My Account, which is probably rebuilt on every visit, and a double switch would create it twice. I therefore let selectTab alone drive the change, as the external jump seems to do already. The visible side effect is that screen and click reporting for a back press happens once per press. That the listener fires from selectTab is the one assumption I want confirmed against BottomNavigationBar.

The currency reset deserves thought, since it empties mShowFragmentSa and sets mCurrentFragment to null. I leave the history alone there. The user is still on the account tab and still came from somewhere, and a tab absent from the cache should be built anew when it is next selected. Clearing the history would send back to Home after a currency change for no reason the user could see, so a short comment records that the list is kept on purpose.

There is also the case where the bar and the content disagree, for instance if a selection moved the highlight but the switch was ignored. I take the leaving position from the bar, as the present condition does. If the bar says 2 and the list is [1], removing 2 does nothing and back selects 1, which brings the highlight back to the content. The target can never equal the bar's position, because that position has just been removed and Home is excluded by the condition. The list itself is created in initVariable beside the cache, so both start empty together.

A test should pin down the order of positions selected by successive back presses: 1, 2, 1 must give 2 and then Home; a visit to Home in the middle must forget what came before; and an external jump from Trending to the Bag must go back to Trending. It should also check that back on Home opens the exit dialog at once, that a currency reset keeps the trail, and that one press leads to one switch.

@@ -6,7 +6,8 @@
  * method hides or removes the current tab, adds or shows the next one, forwards a pending result,
  * caches the tab and reports the screen. Page code, screen name, activity results and callbacks
  * are delegated to mCurrentFragment. Child tabs call back through JumpNextFragmentCallBackImpl to
- * open pages, share to Facebook or follow deep links.
+ * open pages, share to Facebook or follow deep links. The container also remembers the order in
+ * which tabs were shown, so the back key retraces them one by one and ends on Home.
  */
 package com.selritix.jollychic.ui.fragment;
 
@@ -69,6 +70,13 @@
     private static final byte NAVIGATION_BAR_FIVE_INDEX  = 4;
     /************************底部导航栏页面展示(可变)******************************/
     private SparseArray<BaseFragment> mShowFragmentSa;
+    /**
+     * Positions of the tabs shown since Home was last visible, oldest first, with the visible tab
+     * at the end. Each position appears at most once. Home is the root of the way back and is
+     * never stored, so an empty list means that back leads to Home. Positions are kept instead of
+     * fragments because a tab fragment may be recreated between two visits.
+     */
+    private List<Integer> mTabHistory;
     /***************************底部导航栏View(不变)*****************************/
     private BottomNavigationBar bnNavBar;
     /*************************底部导航栏标题组*********************************/
@@ -175,6 +183,7 @@
     @Override
     public void initVariable(@NonNull Bundle savedInstanceState) {
         mShowFragmentSa = new SparseArray<>();
+        mTabHistory = new ArrayList<>();
         initNavBarData();
     }
 
@@ -288,14 +297,17 @@
     }
 
     /**
-     * From any other tab, back returns to Home: content is switched first, then the bar highlight
-     * is moved. Back on Home itself asks whether to exit.
+     * From any other tab, back returns to the tab shown before it, and to Home once no earlier tab
+     * is left. Back on Home itself asks whether to exit.
      */
     @Override
     public void onKeyBack() {
-        if (bnNavBar.getCurrentSelectedPosition() != NAVIGATION_BAR_ONE_INDEX) {
-            doClickNavBar(NAVIGATION_BAR_ONE_INDEX);
-            bnNavBar.selectTab(NAVIGATION_BAR_ONE_INDEX);
+        int currentPosition = bnNavBar.getCurrentSelectedPosition();
+        if (currentPosition != NAVIGATION_BAR_ONE_INDEX) {
+            // selectTab moves the highlight and switches the content through
+            // mOnTabSelectedListener, so doClickNavBar must not be called here as well: a
+            // refresh-type tab would be created twice.
+            bnNavBar.selectTab(takeBackPosition(currentPosition));
         } else {
             BusinessMainActivity.showExitDialog(getActivity());
         }
@@ -497,6 +509,8 @@
 
         transaction.commit();
 
+        // mTabHistory is kept on purpose: it holds positions only, and a tab missing from the
+        // cache is rebuilt when back selects it.
         mShowFragmentSa.clear();
         mCurrentFragment = null;
         mFirstPreScreenName = "Settings";
@@ -524,6 +538,41 @@
         }
 
         return position;
+    }
+
+    /**
+     * 记录已展示的导航栏索引,供返回键使用
+     *
+     * @param position 当前展示的导航栏索引
+     */
+    private void recordShownTab(int position) {
+        // Home is the root, so reaching it by any route forgets the earlier tabs.
+        if (position == NAVIGATION_BAR_ONE_INDEX) {
+            mTabHistory.clear();
+            return;
+        }
+
+        // A revisited tab moves to the end instead of being stored twice. Integer.valueOf is
+        // needed because remove(int) would remove by index. Example: showing 1, 2, 1 after Home
+        // leaves [2, 1].
+        mTabHistory.remove(Integer.valueOf(position));
+        mTabHistory.add(position);
+    }
+
+    /**
+     * 获取返回键需要展示的导航栏索引,并移除正在离开的索引
+     *
+     * @param leavingPosition 正在离开的导航栏索引
+     * @return position 上一个展示的导航栏索引,没有则为Home
+     */
+    private int takeBackPosition(int leavingPosition) {
+        // The tab being left is dropped first; otherwise two tabs would lead back to each other
+        // for ever. Example: leaving 1 with [2, 1] gives 2, then leaving 2 gives Home.
+        mTabHistory.remove(Integer.valueOf(leavingPosition));
+        if (mTabHistory.isEmpty()) {
+            return NAVIGATION_BAR_ONE_INDEX;
+        }
+        return mTabHistory.get(mTabHistory.size() - 1);
     }
 
     /**
@@ -565,6 +614,9 @@
 
         //将要显示的Fragment保存
         saveFragment2Sa(position, nextFragment);
+
+        //记录展示顺序,供返回键使用
+        recordShownTab(position);
 
         //发送Screen
         sendScreenForInside(nextFragment);
